The gallery view model built for kind 5 always gets Dispatchers.IO, and nothing in the dependency graph can change that. A test cannot put its own dispatcher in place, and an app build cannot move gallery loading to a limited one. Let a module register a CoroutineDispatcher under the qualifier name "galleryDispatcher" and have kind 5 use it. Also let the code requesting the object pass a CoroutineDispatcher as a Koin parameter for that one object, which takes precedence over the registered one. Graphs and callers that supply neither must keep getting Dispatchers.IO.

In the kind 5 branch, almost everything comes from the Koin scope: the MediaQueryProvider, the two MediaValidator instances, the VibrationManager, the PreviewClipSource and the ResourceLoader. The dispatcher is the exception. It is assigned directly from kotlinx.coroutines.Dispatchers.IO, and the comment above that line admits that it cannot be replaced through the DI graph. This is the gap I want to close.

The gap matters most in tests. A test can register fake validators and a fake query provider, but any coroutine that the view model starts on the supplied dispatcher still runs on real IO threads. Such a test has to wait or poll, because it has no way to hand in a dispatcher whose clock it controls. An app build that wants gallery work on a dispatcher with limited parallelism faces the same obstacle, since it would have to change this branch itself.

The obvious fix is a plain scope.get of a CoroutineDispatcher, in the style of the neighbouring lines. I reject it because get fails when no definition exists, so every graph that works today would have to register a dispatcher before it could build this object again. The lookup therefore has to be optional, with Dispatchers.IO as the fallback. Scope.getOrNull gives me exactly that, because it returns null when Koin finds no definition.

The lookup also needs a qualifier. An application may well have an unqualified CoroutineDispatcher registered for some other purpose, and this branch ignores it today. If I looked up the bare type, the gallery would silently move to that dispatcher. With the name "galleryDispatcher", only a module that explicitly asks for the replacement gets it. I put the name in a public constant, GALLERY_DISPATCHER, so that a module can refer to it and does not have to repeat the string. A typing mistake in the string would otherwise go unnoticed, because a missing name is a legal state here.

The second source is a parameter passed with the request. Registering a definition affects every request for the object in that graph, which is too broad when only one screen or one test case needs something different. The second argument of invoke already carries a ParametersHolder in Koin definitions, so kind 5 can look for a CoroutineDispatcher there. The most specific source should win, so the order is the parameter, then the named definition, then Dispatchers.IO.

The type of p2 needs some care. The KDoc on invoke says that wrong argument types lead to a ClassCastException, but kind 5 does not look at p2 at all today. A hard cast would make a call with a null p2 fail although it succeeds now. I use a safe cast instead, so that anything other than a ParametersHolder means that no dispatcher was passed. The KDoc has to mention this exception, because its general statement would otherwise be misleading for kind 5.

Two examples show the difference. Suppose a graph registers a test dispatcher under "galleryDispatcher" and the request has no parameters. Under the present lines coroutineDispatcher is Dispatchers.IO, and the registration has no effect. Under the new lines it is the test dispatcher. Now suppose the same graph gets a request with parametersOf(Dispatchers.Default). The present lines again give Dispatchers.IO, while the new ones give Dispatchers.Default, because the parameter takes precedence. With neither source present, both versions give Dispatchers.IO.

One trap remains on the registering side. Koin looks a definition up by its declared type, so a module that registers a subclass such as ExecutorCoroutineDispatcher, without declaring it as CoroutineDispatcher, probably does not match this lookup. The fallback would then hide the mistake, and the gallery would stay on Dispatchers.IO. I cannot turn this into an error without also rejecting graphs that have no definition at all, so I state the requirement in the KDoc of the constant, where a module author is likely to look.

I put the selection in a small private function, galleryDispatcher, and not inline in the branch. The precedence is a rule of its own that deserves a description, and the branch keeps its pattern of one val per constructor argument. The call stays between the video validator and the VibrationManager, so the other lookups keep their order. The else branch, which builds a ScreenRect from a Size, is not involved. The file header also needs a sentence, because it says that qualifier names depend on being registered, and this name is optional.

Tests should pin down the four outcomes for kind 5: no source, the named definition only, the parameter only, and both at once, where the parameter wins. A fifth case should register an unqualified CoroutineDispatcher and check that the result is still Dispatchers.IO. A sixth should pass null as p2 and check that the object is still built. How a test observes the chosen dispatcher depends on what GalleryViewModel2 exposes, which still has to be checked. Observing which dispatcher its coroutines run on is probably enough.

@@ -4,7 +4,9 @@
  * constructor arguments are resolved from; kind 6 reads its argument from p2, a ParametersHolder,
  * and the fallback branch treats p1 as a Size. Calls do not depend on one another and share no
  * state, so they may come in any order. Types resolved by qualifier names depend on those names
- * being registered in the same graph.
+ * being registered in the same graph. The one optional name is "galleryDispatcher" for kind 5: a
+ * graph without it still works, and the view model then gets Dispatchers.IO. Kind 5 also accepts a
+ * CoroutineDispatcher inside p2, which applies only to the object built by that call.
  */
 package app.di9
 
@@ -29,6 +31,8 @@
 import gallery.resources.ResourceLoader
 import gallery2.GalleryViewModel
 import gallery2.GalleryViewModel2
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -42,6 +46,9 @@
     /**
      * The casts of p1 and p2 throw ClassCastException when the caller passes arguments of another
      * type than the branch expects.
+     *
+     * Kind 5 is the exception for p2: its parameters are optional there, so a p2 that is null or not
+     * a ParametersHolder counts as "no dispatcher passed" and does not throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -88,9 +95,9 @@
             val mediaQueryProvider = scope.get<MediaQueryProvider>()
             val imageDataValidator = scope.get<MediaValidator>(named("imageDataValidator"))
             val videoDataValidator = scope.get<MediaValidator>(named("videoDataValidator"))
-            // The dispatcher is taken straight from Dispatchers.IO rather than from the scope, so
-            // it cannot be replaced through the DI graph.
-            val coroutineDispatcher = kotlinx.coroutines.Dispatchers.IO
+            // The dispatcher can be replaced per call or through the DI graph; without either it is
+            // Dispatchers.IO.
+            val coroutineDispatcher = galleryDispatcher(scope, p2 as? ParametersHolder)
             val vibrationManager = scope.get<VibrationManager>()
             val previewStorage = scope.get<PreviewClipSource>()
             val resourceLoader = scope.get<ResourceLoader>()
@@ -136,4 +143,31 @@
             ScreenRect(Rect(0, 0, drawSize.width, drawSize.height), null)
         }
     }
+
+    /**
+     * Picks the dispatcher handed to GalleryViewModel2. The most specific source wins:
+     * a CoroutineDispatcher among the call's parameters, then the definition registered under
+     * GALLERY_DISPATCHER, then Dispatchers.IO.
+     *
+     * A CoroutineDispatcher registered without that qualifier is not used, because it may be meant
+     * for another part of the app.
+     */
+    private fun galleryDispatcher(
+        scope: Scope,
+        parameters: ParametersHolder?,
+    ): CoroutineDispatcher =
+        parameters?.getOrNull<CoroutineDispatcher>()
+            ?: scope.getOrNull<CoroutineDispatcher>(named(GALLERY_DISPATCHER))
+            ?: Dispatchers.IO
+
+    companion object {
+        /**
+         * Qualifier name of the optional dispatcher definition for kind 5.
+         *
+         * The definition has to be declared as CoroutineDispatcher, for example
+         * single<CoroutineDispatcher>(named(AudioSender.GALLERY_DISPATCHER)) { ... }. One declared
+         * as a subclass is not found, and Dispatchers.IO is used instead.
+         */
+        const val GALLERY_DISPATCHER = "galleryDispatcher"
+    }
 }
